A conqueror wave trusts whatever it is given. If `emit` receives a NaN, zero, negative or huge radius, or non-finite or negative damage and push, the wave misbehaves: no ring, a ring that never forms, or an entity scan over a vast box every tick. A non-finite position has the same problem. Loading a save that lacks "Radius" or "Damage" gives a wave with radius 0 or no damage. Bad values should be corrected at these entry points so every wave, fresh or reloaded, has a sane size, damage, push and age.

The wave's behaviour rests on four numbers: the synched maximum radius, the synched age, and the plain fields `damage` and `push`. Two places set them. `emit` copies the caller's `radius`, `damage` and `push` straight in, and `m_7378_` reads them back from the tag. Neither checks anything. The callers I know of in the ritual pass sensible constants such as 72/65/3 and 96/100/4.5. But `emit` is public and static, and nothing stops a computed or scaled value from reaching it.

Take a NaN radius first. In the tick, `current` becomes NaN and the box handed to `m_45933_` is inflated by NaN, which probably matches nothing. The distance test `closest.m_82553_() > current` is also false for NaN, so it would not skip anything the scan did return. On the client, `radius(partialTick)` yields NaN for the renderer.

A negative radius such as -10 gives `current` = -10 * 1/32 = -0.3125 at age 0, which deflates a point box. The wave hits nothing, and the client is asked to draw a ring of negative radius. A very large radius such as 1000 works, but once full it makes each tick query a box 2000 blocks wide. The 512-entity cap limits the work after the query, not the query itself.

Loading is weaker still. `m_128457_` returns 0 for a missing key. A save without "Radius" therefore comes back as a wave of radius 0, and one without "Damage" comes back as a wave that stuns and pushes but deals nothing. The age is taken as stored too. A negative age would make `radius(partialTick)` negative, because the formula only caps the progress at 1 and never floors it at 0.

I want one set of rules applied at both entry points, so I put them in two small static helpers next to the fields. For the radius, anything not finite or not above zero falls back to a default of 48, the same value `m_8097_` already uses. Anything above a cap of 256 is clamped. I pick 256 because it is half the 512-block render distance the class already allows, and it stays well above the 96 the largest known caller uses. For damage and push, a non-finite value falls back to its default: 80 and 3, the present field initialisers. A negative value is treated as zero. A negative push would otherwise pull entities inward through the same impulse code, which the wave is not meant to do.

I name the defaults as constants so the initialisers, `m_8097_` and the fallbacks share one source. The literal 48f in `m_8097_` becomes the radius constant, with no change in value.

I considered rejecting bad input in `emit` by throwing or by returning null. Returning null would break the contract that `emit` hands back a wave, and throwing would bring down a boss ritual over a tuning mistake. Correcting the value keeps every current caller working. Callers passing valid values see exactly what they see today, because the helpers return valid values unchanged.

The position gets the same treatment. If any coordinate of `at` is not finite, the wave is placed at the owner's position instead, and the sound plays at that same point, so the effect stays where the boss actually is. Otherwise `at` is used as today.

On load I check that each of "Radius", "Damage" and "Push" is present as a number, using numeric tag type 99, before reading it. A missing entry yields the default rather than 0, and a present one still passes through the same helper as in `emit`. The stored keys and their types stay exactly as written by `m_7380_`, so existing saves read as before whenever their values were valid. The age is floored at zero. A wave saved past 42 still removes itself on its next tick, as the tick already handles.

In `radius(partialTick)` I also floor the progress at zero. After the load fix, the age should never go negative on the server. The floor is a cheap guarantee that the renderer's radius is never negative whatever arrives. I update its comment so it no longer implies the cap at 1 is the only bound. For ages from 0 upward the result is unchanged: age 16, partialTick 0, maximum 48 still gives 24.

Worked through, `emit(boss, pos, Float.NaN, 65f, 3f)` today spawns a NaN-sized wave. With the change it spawns a 48-block wave dealing 65 and pushing 3. `emit(boss, pos, 1000f, 100f, -2f)` today scans up to 1000 blocks out and pulls entities inward at strength 2. With the change it is capped at 256 and applies only the fixed 0.85 upward push. A save lacking "Damage" today reloads with damage 0 and will reload with 80, while a save holding "Radius" 72 and "Damage" 65 reloads exactly as now.

A test should pin these down. Valid inputs must pass through untouched. NaN, infinite, zero and negative radii must give 48, and 1000 must give 256. Negative damage and push must give 0, and non-finite ones must give their defaults. A non-finite `at` must place the wave at the owner. A tag with no numeric keys must load as 48/80/3 at age 0, and a negative stored age must load as 0.

@@ -42,6 +42,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ConquerorWave extends Projectile {
+	/**
+	 * Maximum radius used when none is given or the given one is unusable.
+	 */
+	private static final float DEFAULT_RADIUS = 48f;
+	private static final float DEFAULT_DAMAGE = 80f;
+	private static final float DEFAULT_PUSH = 3f;
+	/**
+	 * Largest accepted maximum radius. The entity scan covers a box twice this wide every tick, so
+	 * an unbounded value would make each tick scan an arbitrarily large area.
+	 */
+	private static final float MAX_RADIUS = 256f;
+	/**
+	 * Tag type that matches any numeric tag when checking saved values.
+	 */
+	private static final int ANY_NUMERIC = 99;
 	private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(ConquerorWave.class,
 			EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(ConquerorWave.class,
@@ -50,8 +65,25 @@
 	 * UUIDs already struck, so no entity is hit twice by one wave.
 	 */
 	private final Set<UUID> hit = new HashSet<>();
-	private float damage = 80f;
-	private float push = 3f;
+	private float damage = DEFAULT_DAMAGE;
+	private float push = DEFAULT_PUSH;
+
+	private static float sanitizeRadius(float radius) {
+		// NaN, infinities, zero and negative radii fall back to the default, and oversized ones are
+		// capped so the entity scan stays bounded.
+		if (!Float.isFinite(radius) || radius <= 0f) {
+			return DEFAULT_RADIUS;
+		}
+		return Math.min(radius, MAX_RADIUS);
+	}
+
+	private static float sanitizeAmount(float value, float fallback) {
+		// NaN and infinities fall back to the default, and negative amounts count as none.
+		if (!Float.isFinite(value)) {
+			return fallback;
+		}
+		return Math.max(0f, value);
+	}
 
 	public ConquerorWave(EntityType<? extends ConquerorWave> type, Level level) {
 		super(type, level);
@@ -62,7 +94,7 @@
 
 	@Override
 	protected void m_8097_() {
-		this.f_19804_.m_135372_(RADIUS, 48f);
+		this.f_19804_.m_135372_(RADIUS, DEFAULT_RADIUS);
 		this.f_19804_.m_135372_(AGE, 0);
 	}
 
@@ -76,8 +108,10 @@
 
 	public float radius(float partialTick) {
 		// Linear growth to full size over 32 ticks, then capped: at age 16 with partialTick 0 and
-		// a maximum of 48, the radius is 48 * 16/32 = 24.
-		return this.maxRadius() * Math.min(1f, (this.age() + partialTick) / 32f);
+		// a maximum of 48, the radius is 48 * 16/32 = 24. The progress is also kept at or above
+		// zero, so a negative age never yields a negative radius.
+		float progress = (this.age() + partialTick) / 32f;
+		return this.maxRadius() * Math.max(0f, Math.min(1f, progress));
 	}
 
 	public static ConquerorWave emit(Mob owner, Vec3 at, float radius, float damage, float push) {
@@ -85,10 +119,14 @@
 		ServerLevel level = (ServerLevel) owner.m_9236_();
 		ConquerorWave wave = ElderRegistry.WAVE.get().m_20615_(level);
 		wave.m_5602_(owner);
-		wave.m_146884_(at);
-		wave.damage = damage;
-		wave.push = push;
-		wave.f_19804_.m_135381_(RADIUS, radius);
+		// A position with a non-finite coordinate is replaced by the owner's own position.
+		Vec3 origin = Double.isFinite(at.f_82479_) && Double.isFinite(at.f_82480_) && Double.isFinite(at.f_82481_)
+				? at : owner.m_20182_();
+		wave.m_146884_(origin);
+		// Unusable values are corrected here so callers cannot spawn a broken wave.
+		wave.damage = sanitizeAmount(damage, DEFAULT_DAMAGE);
+		wave.push = sanitizeAmount(push, DEFAULT_PUSH);
+		wave.f_19804_.m_135381_(RADIUS, sanitizeRadius(radius));
 		level.m_7967_(wave);
 		owner.m_7292_(new MobEffectInstance(MinePieceBridge.effect("sovereign_haki"), 200, 9, false, false));
 		// Warcury forms get their own sound. If the mod's sound is missing the MinePiece one is
@@ -100,7 +138,8 @@
 			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minepiece", "haki_haoshoku"));
 		}
 		if (sound != null) {
-			level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.HOSTILE, 5.0f, 0.65f);
+			level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_, sound, SoundSource.HOSTILE, 5.0f,
+					0.65f);
 		}
 		return wave;
 	}
@@ -188,10 +227,16 @@
 	@Override
 	protected void m_7378_(CompoundTag nbt) {
 		super.m_7378_(nbt);
-		this.f_19804_.m_135381_(RADIUS, nbt.m_128457_("Radius"));
-		this.f_19804_.m_135381_(AGE, nbt.m_128451_("Age"));
-		this.damage = nbt.m_128457_("Damage");
-		this.push = nbt.m_128457_("Push");
+		// Missing or non-numeric entries fall back to the defaults instead of reading as 0, and
+		// stored values pass the same checks as emit, so a damaged save cannot yield a broken wave.
+		float radius = nbt.m_128425_("Radius", ANY_NUMERIC) ? nbt.m_128457_("Radius") : DEFAULT_RADIUS;
+		this.f_19804_.m_135381_(RADIUS, sanitizeRadius(radius));
+		// A negative age is clamped to zero so the wave still grows and expires normally.
+		this.f_19804_.m_135381_(AGE, Math.max(0, nbt.m_128451_("Age")));
+		float damage = nbt.m_128425_("Damage", ANY_NUMERIC) ? nbt.m_128457_("Damage") : DEFAULT_DAMAGE;
+		this.damage = sanitizeAmount(damage, DEFAULT_DAMAGE);
+		float push = nbt.m_128425_("Push", ANY_NUMERIC) ? nbt.m_128457_("Push") : DEFAULT_PUSH;
+		this.push = sanitizeAmount(push, DEFAULT_PUSH);
 		// Type 8 selects string tags, and entries that are not valid UUIDs are skipped.
 		for (Tag tag : nbt.m_128437_("Hit", 8)) {
 			try {
